When the push service hands back a new token within five seconds of the previous token broadcast, the throttle drops it. The new token then reaches the app only on a later lookup that lands outside the window. A changed token should always be announced right away. Repeats of an unchanged token should stay throttled.

Today getToken fetches the token reflectively and compares it with the cached copy. When it differs, it stores the new value in cachedToken and in preferences. It then passes every non-empty result to sendTokenBroadcastThrottled. That method returns early whenever nowTime - lastSendTime <= 5000, and lastSendTime is static. So a token that really changed is treated the same as a routine repeat of the old one. Suppose the last send was at 10000 ms, "a" is cached, and a lookup at 12000 ms returns "b". Then "b" is saved, but the broadcast is skipped because the gap is 2000. Listeners keep the stale "a" until some later getToken call happens more than 5000 ms after a send, and that call may never come.

The throttle exists to stop repeated lookups of the same token from flooding listeners. A token change is the one event that must get through. The obvious alternative is to shorten or drop the window. That would bring the flood back for unchanged tokens. I would rather have getToken tell the broadcaster whether this result is new. getToken already has that fact: it sits in the branch where it writes the new token to preferences. So I record a tokenChanged flag there and pass it as a force argument to the private broadcaster. The broadcaster skips the time check when force is true. Because the method is private, changing its signature affects no other class.

A forced send still sets lastSendTime. That way a run of unchanged repeats right after a change stays throttled. Using the example above, the new lines send "b" at 12000 ms and set lastSendTime to 12000. If "b" comes back again at 14000 ms, it is unchanged, the gap is 2000, and it is skipped as before. The very first token is also handled. getCachedToken returns "" when nothing is stored, so a non-empty first result counts as changed and is forced. A null or empty result still sends nothing. The missing-context check still applies even when forced.

A test should pin three cases inside the window: a changed token broadcasts, an identical token does not, and a forced send moves lastSendTime. The doc comment on the broadcaster and the comment above the call both describe the throttle, so I update both.

@@ -68,18 +68,18 @@
 
     /**
      * Drops the call when there is no global context, or when less than or equal to 5000 ms has
-     * passed since the last send. For example, with the last send at 10000 ms, a call at 14000
-     * (diff 4000) is skipped and one at 15001 is sent. The timestamp is updated before the intent
-     * is built, so a send that later throws still starts a new 5 s window. All exceptions are
-     * swallowed.
-     */
-    private void sendTokenBroadcastThrottled(String token) {
+     * passed since the last send and force is false. For example, with the last send at 10000 ms,
+     * a call at 14000 (diff 4000) is skipped and one at 15001 is sent. A forced call is sent at
+     * any time and still resets the window. The timestamp is updated before the intent is built,
+     * so a send that later throws still starts a new 5 s window. All exceptions are swallowed.
+     */
+    private void sendTokenBroadcastThrottled(String token, boolean force) {
         try {
             if (XGPushManager.getContext() == null) {
                 return;
             }
             long nowTime = System.currentTimeMillis();
-            if (nowTime - lastSendTime <= 5000) {
+            if (!force && nowTime - lastSendTime <= 5000) {
                 return;
             }
             lastSendTime = nowTime;
@@ -235,11 +235,13 @@
             Method tokenMethod = managerClass.getMethod(StringDecoder.decode(35639), paramTypes);
             Object result = tokenMethod.invoke(managerClass, context);
             String oldToken = getCachedToken(context);
+            boolean tokenChanged = false;
             // Keeps the cached token when the result is null, empty or unchanged. Example: cached
             // "a" and result "b" stores and returns "b", while result "" returns "a".
             if (result == null || CommonUtils.isNullOrEmpty(result.toString()) || result.toString().equals(oldToken)) {
                 token = oldToken;
             } else {
+                tokenChanged = true;
                 cachedToken = result.toString();
                 SharePrefsUtil.setString(context,
                         StringDecoder.decode(35621),
@@ -247,10 +249,10 @@
                 token = cachedToken;
             }
 
-            // Broadcasts any non-empty result, including an unchanged one, subject to the 5 s
-            // throttle.
+            // Broadcasts any non-empty result. An unchanged one is subject to the 5 s throttle,
+            // while a changed one is always sent.
             if (result != null && !CommonUtils.isNullOrEmpty(result.toString())) {
-                this.sendTokenBroadcastThrottled(result.toString());
+                this.sendTokenBroadcastThrottled(result.toString(), tokenChanged);
             }
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
